Inserting and updating a BS_CONSIGNE row each spell out the full column layout by hand: the names, the placeholders and the numbered parameter bindings. The names also appear in two identical field lists, and the 36-character key rule is written once for delete and again for reading by OID. Adding or moving one column means correcting every copy, and a slip can write a value into the wrong column. Rework this so that column order, value binding and key binding are each stated once. The SQL, bound values, method names and exceptions must stay as they are today.

The trouble here is repetition of one fact, the layout of BS_CONSIGNE. getFieldList and getAllFieldsList return the same literal of 17 names. The INSERT statement carries its own row of 17 question marks, the UPDATE statement repeats 16 of the names as assignments, and both writes then bind the same 16 properties with hand-numbered indexes. The comment on getFieldList already admits the weakness: it asks the reader to keep the names, the placeholders and the indexes in step by hand.

The numbering is the fragile part, because the two writes are offset by one. In the insert the key takes parameter 1, so IdBulletin is 2, TypeConsigne is 9 and Ras is 17. In the update the key comes last, so the same three are 1, 8 and 16, and the key is 17. Nobody can copy a line from one block to the other without renumbering it, and a new column in the middle shifts everything below it in both.

Not every slip announces itself. A missing placeholder or a missing binding is likely to be refused by the driver. Swapping two indexes of the same type is different: if HeureDebut and HeureFin trade places in the update only, the statement still runs, and a row that was inserted correctly comes out wrong after its first change. That is the case I most want to make impossible, since the two writes should never be able to disagree with each other.

So I keep the column names in one private array, key first, in the order the field list has now. Three small helpers derive the SQL fragments from it: the comma-separated names, the placeholders, and the assignments without the key. The names are joined with a comma and a space, the placeholders with a bare comma, and the assignments with a comma and a space, because those are the separators in the present literals and I want the statement text to come out character for character the same.

For the values, one method binds the 16 non-key properties starting from an index that the caller gives, and it returns the next free index. Insert starts it at 2, because parameter 1 is already taken by the id. Update starts it at 1 and uses the returned index for the key in the WHERE clause. With 16 values that index is 17, exactly the number written there today, but it follows the column count instead of being typed in.

I considered driving everything from the Column constants on IBsConsigneBean, since the bindings already pass them. That would need a way to get the database name out of a Column and a way to read the matching property from the bean, and I have no basis in this code for assuming either. A loop with a type switch would also be harder to read than 16 plain calls. Keeping explicit calls in one place preserves the exact binding helper for each type: prepareString, prepareDate, prepareLong or prepareBoolean.

The limit of this design deserves to be stated. The name array and the value bindings are still two lists that must share one order, so someone can still put a name in one position and its binding in another. What changes is that insert and update share any such mistake, and that there is one pair to compare instead of several. If the counts differ, the update either leaves its last placeholder unbound or binds past the end, and I expect the driver to reject both.

The key rule gets the same treatment. Delete and the read by OID each contain the same branch: a null id becomes setNull with Types.VARCHAR, an id longer than 36 characters is cut to its first 36, and anything else is bound unchanged. I move that branch into one helper that takes the statement and the id. For an id of 40 characters, both operations bind the leading 36 now and still do afterwards; an id of exactly 36 passes whole, because the comparison is strictly greater than 36.

I deliberately leave the update's key binding on prepareString with IBsConsigneBean.IdConsigne instead of sending it through that key helper. Whether prepareString shortens long values the same way still has to be checked, and switching it here could change which row an update hits. The insert keeps its own handling of the id for the same reason. Unifying those would be a decision about behaviour, and this work is about structure.

To check the SQL, take the update. Today the text after SET starts with ID_BULLETIN=?, ID_TYPE_PATROUILLE=? and ends with COMPTE_RENDU=?, RAS=?, followed by the WHERE on ID_CONSIGNE. The helper begins at the second array entry and puts a separator before every entry but the first it writes, so it yields the same text with no leading or trailing comma. For the insert, one question mark plus 16 more gives the 17 that stand there now.

For the values, take a bean whose bulletin id is B12 and whose type is 3. Under the present lines the insert puts B12 in parameter 2 and 3 in parameter 9, while the update uses 1 and 8. Under the shared method the running index starts at 2 or at 1 and reaches the type after seven other values, which again gives 9 and 8. The getters are also called in the same order as before.

Compatibility matters because the class is extended. BsConsigneBeanAccessor builds its own SELECT by bulletin from getFieldList, and it overrides insert and calls super.insert. The signatures therefore stay, and the returned field list is the same string. getAllFieldsList does not delegate to getFieldList but reads the shared array directly, so overriding one still has no effect on the other. The new helpers are private, so no subclass can come to depend on them.

On exceptions, the shared value method declares both SQLException and DataAccessException. The present calls sit in methods that declare DataAccessException, so the binding helpers may throw either, and declaring both carries them through unchanged. The key helper only calls setNull and setString, so SQLException is enough there. Both are called at the points where the bindings happen today, so the surrounding error handling sees failures from the same place.

A test should pin the exact strings of both field lists first, then use a recording PreparedStatement to capture the SQL and the parameters for an insert and an update of one bean with a distinct value in every property. Distinct dates matter most, because equal ones would hide a swap between the six date columns. For the key, ids that are null, 36 characters long and 40 characters long, passed to both delete and the read by OID, cover every branch. When a column is added later, the code that reads rows back probably needs it as well, and a round trip through a real table is the check that would show it.

@@ -41,6 +41,21 @@
 public abstract class AbstractBsConsigneBeanAccessor extends AbstractAccessor implements IAbstractBsConsigneBeanAccessor {
 
 	/**
+	 * The columns of BS_CONSIGNE, key first. The SQL of every read and write is derived from this
+	 * array, and bindConsigneValues must bind the columns after the key in this same order.
+	 */
+	private static final String[] CONSIGNE_FIELDS = {
+		"ID_CONSIGNE",
+		"ID_BULLETIN", "ID_TYPE_PATROUILLE", "ID_SECTEUR",
+		"HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION",
+		"HORO_DATE_CREATION", "HORO_DATE_MODIFICATION",
+		"TYPE_CONSIGNE", "IDENTIFIANT",
+		"HEURE_DEBUT", "HEURE_FIN", "CONSIGNE",
+		"HEURE_DEBUT_PASSAGE", "HEURE_FIN_PASSAGE",
+		"COMPTE_RENDU", "RAS"
+	};
+
+	/**
 	 * Class constructor
 	 */
 	protected AbstractBsConsigneBeanAccessor(IContext context) {
@@ -60,18 +75,19 @@
    	}
    	
    	/**
-   	 * The 17 columns here, in this order, must match the 17 placeholders and parameter indexes 1
-   	 * to 17 in insert, and the column order in getColumns.
+   	 * All of CONSIGNE_FIELDS, in order. insert pairs this list with one placeholder per column,
+   	 * so an override must keep the same columns in the same order. getColumns must follow that
+   	 * order too.
    	 */
    	protected String getFieldList() { 
-   	 	return "ID_CONSIGNE, ID_BULLETIN, ID_TYPE_PATROUILLE, ID_SECTEUR, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, TYPE_CONSIGNE, IDENTIFIANT, HEURE_DEBUT, HEURE_FIN, CONSIGNE, HEURE_DEBUT_PASSAGE, HEURE_FIN_PASSAGE, COMPTE_RENDU, RAS"; 
+   	 	return joinConsigneFields(); 
    	}
    	
    	/**
    	 * Lists exactly the same columns as getFieldList.
    	 */
    	protected String getAllFieldsList() { 
-   	 	return "ID_CONSIGNE, ID_BULLETIN, ID_TYPE_PATROUILLE, ID_SECTEUR, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, TYPE_CONSIGNE, IDENTIFIANT, HEURE_DEBUT, HEURE_FIN, CONSIGNE, HEURE_DEBUT_PASSAGE, HEURE_FIN_PASSAGE, COMPTE_RENDU, RAS"; 
+   	 	return joinConsigneFields(); 
    	}
    	
    	/**
@@ -187,7 +203,7 @@
 			stmt = conn.prepareStatement( new StringBuffer( ).append( "INSERT INTO " ).append( getTableName( ) )//
 			    .append( " (" ).append( fieldList )//
 			    .append( ") VALUES (" )//
-			    .append( "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" )//
+			    .append( consignePlaceholders(  ) )//
 			    .append( ")" )//
 			    .toString(  ) );
 
@@ -212,22 +228,8 @@
 			}
 			
 			
-			prepareString( stmt, 2, IBsConsigneBean.IdBulletin, bean.getIdBulletin(  ) );			
-			prepareString( stmt, 3, IBsConsigneBean.IdTypePatrouille, bean.getIdTypePatrouille(  ) );			
-			prepareString( stmt, 4, IBsConsigneBean.IdSecteur, bean.getIdSecteur(  ) );			
-			prepareString( stmt, 5, IBsConsigneBean.HoroAgentCreation, bean.getHoroAgentCreation(  ) );			
-			prepareString( stmt, 6, IBsConsigneBean.HoroAgentModification, bean.getHoroAgentModification(  ) );			
-			prepareDate( stmt, 7, IBsConsigneBean.HoroDateCreation, bean.getHoroDateCreation(  ) );			
-			prepareDate( stmt, 8, IBsConsigneBean.HoroDateModification, bean.getHoroDateModification(  ) );			
-			prepareLong( stmt, 9, IBsConsigneBean.TypeConsigne, bean.getTypeConsigne(  ) );			
-			prepareString( stmt, 10, IBsConsigneBean.Identifiant, bean.getIdentifiant(  ) );			
-			prepareDate( stmt, 11, IBsConsigneBean.HeureDebut, bean.getHeureDebut(  ) );			
-			prepareDate( stmt, 12, IBsConsigneBean.HeureFin, bean.getHeureFin(  ) );			
-			prepareString( stmt, 13, IBsConsigneBean.Consigne, bean.getConsigne(  ) );			
-			prepareDate( stmt, 14, IBsConsigneBean.HeureDebutPassage, bean.getHeureDebutPassage(  ) );			
-			prepareDate( stmt, 15, IBsConsigneBean.HeureFinPassage, bean.getHeureFinPassage(  ) );			
-			prepareString( stmt, 16, IBsConsigneBean.CompteRendu, bean.getCompteRendu(  ) );			
-			prepareBoolean( stmt, 17, IBsConsigneBean.Ras, bean.getRas(  ) );			
+			// The key holds parameter 1, so the other columns start at 2.
+			bindConsigneValues( stmt, 2, bean );
 			
 			stmt.execute(  );
 			
@@ -292,28 +294,14 @@
 
 			// create update statement
 			stmt = conn.prepareStatement( new StringBuffer( 50 ).append( str ).append(//
-			    "ID_BULLETIN=?, ID_TYPE_PATROUILLE=?, ID_SECTEUR=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, TYPE_CONSIGNE=?, IDENTIFIANT=?, HEURE_DEBUT=?, HEURE_FIN=?, CONSIGNE=?, HEURE_DEBUT_PASSAGE=?, HEURE_FIN_PASSAGE=?, COMPTE_RENDU=?, RAS=?" )//
+			    consigneAssignments(  ) )//
 			    .append( " WHERE ID_CONSIGNE=?" ).toString(  ) );
 			
-			prepareString( stmt, 1, IBsConsigneBean.IdBulletin, bean.getIdBulletin(  ) );			
-			prepareString( stmt, 2, IBsConsigneBean.IdTypePatrouille, bean.getIdTypePatrouille(  ) );			
-			prepareString( stmt, 3, IBsConsigneBean.IdSecteur, bean.getIdSecteur(  ) );			
-			prepareString( stmt, 4, IBsConsigneBean.HoroAgentCreation, bean.getHoroAgentCreation(  ) );			
-			prepareString( stmt, 5, IBsConsigneBean.HoroAgentModification, bean.getHoroAgentModification(  ) );			
-			prepareDate( stmt, 6, IBsConsigneBean.HoroDateCreation, bean.getHoroDateCreation(  ) );			
-			prepareDate( stmt, 7, IBsConsigneBean.HoroDateModification, bean.getHoroDateModification(  ) );			
-			prepareLong( stmt, 8, IBsConsigneBean.TypeConsigne, bean.getTypeConsigne(  ) );			
-			prepareString( stmt, 9, IBsConsigneBean.Identifiant, bean.getIdentifiant(  ) );			
-			prepareDate( stmt, 10, IBsConsigneBean.HeureDebut, bean.getHeureDebut(  ) );			
-			prepareDate( stmt, 11, IBsConsigneBean.HeureFin, bean.getHeureFin(  ) );			
-			prepareString( stmt, 12, IBsConsigneBean.Consigne, bean.getConsigne(  ) );			
-			prepareDate( stmt, 13, IBsConsigneBean.HeureDebutPassage, bean.getHeureDebutPassage(  ) );			
-			prepareDate( stmt, 14, IBsConsigneBean.HeureFinPassage, bean.getHeureFinPassage(  ) );			
-			prepareString( stmt, 15, IBsConsigneBean.CompteRendu, bean.getCompteRendu(  ) );			
-			prepareBoolean( stmt, 16, IBsConsigneBean.Ras, bean.getRas(  ) );			
+			// The key of the WHERE clause takes the first index after the assigned columns.
+			int keyIndex = bindConsigneValues( stmt, 1, bean );
 			// The cast assumes the bean already has a BsConsigneOID, which holds when it comes
 			// through save's existing-OID branch.
-			prepareString( stmt, 17, IBsConsigneBean.IdConsigne, ( (BsConsigneOID) bean.getOID(  ) ).getIdConsigne(  ) );
+			prepareString( stmt, keyIndex, IBsConsigneBean.IdConsigne, ( (BsConsigneOID) bean.getOID(  ) ).getIdConsigne(  ) );
 			
 			stmt.execute(  );
 			
@@ -358,19 +346,8 @@
 			stmt = conn.prepareStatement( new StringBuffer( 50 ).append( "DELETE FROM " ).append(  getTableName( ) )//
 			    .append( " WHERE ID_CONSIGNE=?" ).toString(  ) );
 
-			// A null id binds SQL NULL, and in SQL the test ID_CONSIGNE = NULL matches no row, so
-			// nothing is deleted.
-			String key1 = ( (BsConsigneOID) bean.getOID(  ) ).getIdConsigne(  );
-            if(key1 == null) {
-                stmt.setNull( 1, Types.VARCHAR );
-            } else {
-                // Ids longer than 36 characters are cut to their first 36. For example, a
-                // 40-character id is looked up by its leading 36 characters.
-                if( key1.length(  ) > 36 ) {
-                    key1 = key1.substring( 0, 36 );
-                }
-                stmt.setString( 1, key1 );
-            }
+			// With a null id the statement matches no row, so nothing is deleted.
+			bindConsigneKey( stmt, ( (BsConsigneOID) bean.getOID(  ) ).getIdConsigne(  ) );
 			stmt.execute(  );
 			
 			if (!conn.getAutoCommit() && doForceCommit()) {
@@ -442,17 +419,7 @@
 			    .toString(  );
 			stmt = conn.prepareStatement( query );
 
-			// Binds the key the same way as delete: NULL for a null id, which matches no row, and
-			// truncation to 36 characters.
-			String key1 = bsconsigneOid.getIdConsigne(  );
-            if(key1 == null) {
-                stmt.setNull( 1, Types.VARCHAR );
-            } else {
-                if( key1.length(  ) > 36 ) {
-                    key1 = key1.substring( 0, 36 );
-                }
-                stmt.setString( 1, key1 );
-            }
+			bindConsigneKey( stmt, bsconsigneOid.getIdConsigne(  ) );
 
 			rs = stmt.executeQuery(  );
 
@@ -546,4 +513,80 @@
            contentsChanged(new TableEvent(actionType, getTableName(), bean));
        }
    }
+
+	/**
+	 * Every column name, key first, separated by a comma and a space.
+	 */
+	private static String joinConsigneFields(  ) {
+		StringBuffer fields = new StringBuffer( CONSIGNE_FIELDS[0] );
+		for( int i = 1; i < CONSIGNE_FIELDS.length; i++ ) {
+			fields.append( ", " ).append( CONSIGNE_FIELDS[i] );
+		}
+		return fields.toString(  );
+	}
+
+	/**
+	 * One placeholder per column, key included, for the VALUES part of the INSERT.
+	 */
+	private static String consignePlaceholders(  ) {
+		StringBuffer placeholders = new StringBuffer( "?" );
+		for( int i = 1; i < CONSIGNE_FIELDS.length; i++ ) {
+			placeholders.append( ",?" );
+		}
+		return placeholders.toString(  );
+	}
+
+	/**
+	 * The SET part of the UPDATE: every column except the key, which is at position 0.
+	 */
+	private static String consigneAssignments(  ) {
+		StringBuffer assignments = new StringBuffer(  );
+		for( int i = 1; i < CONSIGNE_FIELDS.length; i++ ) {
+			if( i > 1 ) {
+				assignments.append( ", " );
+			}
+			assignments.append( CONSIGNE_FIELDS[i] ).append( "=?" );
+		}
+		return assignments.toString(  );
+	}
+
+	/**
+	 * Binds every column except the key, in the order of CONSIGNE_FIELDS, starting at firstIndex.
+	 * Returns the index that follows the last one bound.
+	 */
+	private int bindConsigneValues( PreparedStatement stmt, int firstIndex, IBsConsigneBean bean )
+			throws SQLException, DataAccessException {
+		int index = firstIndex;
+		prepareString( stmt, index++, IBsConsigneBean.IdBulletin, bean.getIdBulletin(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.IdTypePatrouille, bean.getIdTypePatrouille(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.IdSecteur, bean.getIdSecteur(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.HoroAgentCreation, bean.getHoroAgentCreation(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.HoroAgentModification, bean.getHoroAgentModification(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HoroDateCreation, bean.getHoroDateCreation(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HoroDateModification, bean.getHoroDateModification(  ) );
+		prepareLong( stmt, index++, IBsConsigneBean.TypeConsigne, bean.getTypeConsigne(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.Identifiant, bean.getIdentifiant(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HeureDebut, bean.getHeureDebut(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HeureFin, bean.getHeureFin(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.Consigne, bean.getConsigne(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HeureDebutPassage, bean.getHeureDebutPassage(  ) );
+		prepareDate( stmt, index++, IBsConsigneBean.HeureFinPassage, bean.getHeureFinPassage(  ) );
+		prepareString( stmt, index++, IBsConsigneBean.CompteRendu, bean.getCompteRendu(  ) );
+		prepareBoolean( stmt, index++, IBsConsigneBean.Ras, bean.getRas(  ) );
+		return index;
+	}
+
+	/**
+	 * Binds the id of a WHERE ID_CONSIGNE=? clause as parameter 1. A null id binds SQL NULL, which
+	 * matches no row, and an id longer than 36 characters is cut to its first 36.
+	 */
+	private static void bindConsigneKey( PreparedStatement stmt, String idConsigne ) throws SQLException {
+		if( idConsigne == null ) {
+			stmt.setNull( 1, Types.VARCHAR );
+		} else if( idConsigne.length(  ) > 36 ) {
+			stmt.setString( 1, idConsigne.substring( 0, 36 ) );
+		} else {
+			stmt.setString( 1, idConsigne );
+		}
+	}
 }
